After the user taps pay and comes back from the payment screen, the order detail still shows the old status, the pay and cancel buttons, and a hidden pay-time row. The screen should reload the order whenever it returns to the foreground, so what it shows matches the server.

Today the order is requested only when the screen is created and when the user taps retry on the error panel. When the user taps pay, the payment screen opens on top of this one. When the user comes back, nothing runs again. The status text, the action buttons and the time rows stay as the first response left them. For example, an order with order status 1, shipping 0, pay 0 and pay id 1 shows cancel and pay. After a successful payment the server would report pay status 2. That combination hides all three buttons, but the stale screen still offers to pay again. The same staleness applies after returning from anywhere else, for instance after the app was in the background while the order shipped.

The natural hook is onRestart. It fires only when the activity comes back after being stopped, not on first creation, so it does not duplicate the request that onCreate already makes. onResume would also fire right after onCreate and send the detail request twice. The reload mirrors what btnEmpty does: it restores the content frame and hides the error panel before calling getOrderDetail. Without that, a successful reload behind a previous network error would fill views nobody can see.

Reloading exposes a latent problem in initOrder. An empty pay time sets llPayTime to GONE, but a non-empty one only sets the text and never makes the row visible again. With the example above, the first load hides the pay-time row. After payment the reload sets the time into a row that stays hidden. Both time rows therefore need an explicit VISIBLE in their non-empty branch. The button blocks also leave the buttons untouched for combinations that match no block. On a reload that means they keep whatever the earlier load set rather than the layout defaults, so that javadoc needs updating. The comment on getOrderDetail about who calls it also needs updating.

A test should load an order with an empty pay time and status 0/0/0 with pay id 1, then restart the activity with a response carrying status 1, shipping 0, pay 2 and a pay time. It should then expect all three buttons GONE and the pay-time row VISIBLE with that time.

@@ -123,10 +123,22 @@
 	}
 
 	/**
+	 * Reloads the order whenever the screen returns to the foreground, for example after paying,
+	 * so status, times and buttons follow the server; restores the content frame like btnEmpty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		flOrderDetail.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		getOrderDetail();
+	}
+
+	/**
 	 * Fills every order view from the response, then decides which of the three action buttons
 	 * show. The status blocks run in sequence and a later matching block overrides an earlier one,
 	 * so the last match wins; a combination matching no block leaves the buttons as the layout
-	 * defines them.
+	 * defines them, or as an earlier load of this screen left them.
 	 */
 	private void initOrder(OrderDetailModel.Order order){
 		orderNumebr.setText(order.getOrder_sn());
@@ -137,11 +149,13 @@
 		if(StringUtils.isEmpty(order.getPay_time())){
 			llPayTime.setVisibility(View.GONE);
 		}else{
+			llPayTime.setVisibility(View.VISIBLE);
 			orderPayTime.setText(order.getPay_time());
 		}
 		if (StringUtils.isEmpty(order.getShipping_time())) {
 			llDeliveryTime.setVisibility(View.GONE);
 		} else {
+			llDeliveryTime.setVisibility(View.VISIBLE);
 			orderDeliveryTime.setText(order.getShipping_time());
 		}
 		receiveName.setText(order.getConsignee());
@@ -324,8 +338,8 @@
 	 * 订单详情
 	 */
 	private void getOrderDetail() {
-		// Called from onCreate and from both retry handlers; each call builds a new HttpUtils and
-		// request.
+		// Called from onCreate, onRestart and both retry handlers; each call builds a new
+		// HttpUtils and request.
 		showWaitingDialog();
 		
 		HttpUtils mHttpUtils = new HttpUtils();
